The zombie nautilus egg test only covers the warm-ocean case: it checks that an egg used there gives an adult with coral. Nothing checks the other side, that the same egg used in any other ocean gives a zombie nautilus without coral. If coral were handed out everywhere, the suite would still pass. Add cases that use the zombie nautilus egg in ordinary ocean and in cold ocean and expect an adult zombie nautilus with no coral. Setting the egg cell's biome should also be easy for these tests rather than spelled out inline.

Today may3ZombieNautilusCoralAndSunBurn sets the biome of the egg's cell to warm ocean with a long inline call. It casts the biome registry to MappedRegistry, asks it for the warm ocean holder and passes that holder to level.setBiome at (11800, 60, 10). It then uses the zombie nautilus egg there and asserts coral() is true and isBaby() is false. That is the only place the file touches biomes, and the only check on coral. A build that gave every spawned zombie nautilus coral, in any biome, would pass every test here. So the warm-ocean rule is only half pinned down.

The missing half is a negative case. The same egg, used in a cell that is ocean but not warm ocean, should give an adult zombie nautilus whose coral() is false. I want two such biomes, plain ocean and cold ocean. Plain ocean is the obvious neighbour. Cold ocean makes sure the rule is not simply "any ocean variant with a temperature word in it".

I should not rely on whatever biome the test world has at a given x. That probably differs by world, so each new case sets its cell's biome explicitly, just as may3 does. Repeating that two-line registry expression two more times would be noisy. Instead I pull it into a small helper, biome(int x, ResourceKey<Biome> key), which sets the biome at (x, 60, 10). That is exactly the cell the egg helper fills with water and spawns into. may3 then calls biome(11800, Biomes.WARM_OCEAN) in place of its inline call. The call sets the same block position with the same holder lookup, so may3 behaves as before. The helper needs ResourceKey imported from net.minecraft.resources.

I also considered giving egg an extra biome parameter. The sun test in may3 depends on ordering: the day time is set first and the biome before the egg. A separate helper keeps egg's signature, which the nautilus egg test also uses, untouched and keeps the biome step visible in each test. Changing egg's existing signature would buy nothing.

For placement I follow the x-slice convention: slices of about 50 blocks, with 11600 to 11999 reserved. 11950 is unused. The baby dash test at 11900 listens for "entity.baby_nautilus.dash" over a range that probably reaches 11999. A zombie nautilus spawned from an egg with no target should not dash, so that check is unaffected. I put the ocean egg at 11950 and the cold ocean egg at 11960. Each egg call only places stone at (x, 59, 10) and water in (x, 60..61, 10), and it searches x to x + 1, so the two columns cannot see each other's mobs.

Each new egg result gets three checks. assertSame on MayhemContent.ZOMBIE_NAUTILUS.get() against getType() confirms the egg really produced the zombie variant, as may16 does for the plain nautilus. assertFalse on coral() is the point of the test. assertFalse on isBaby() matches may3's expectation that eggs in water give adults. While I am in may3, I add the same type check for the coral mob. Today a plain nautilus with a coral flag would slip through there. This only sharpens the test and loosens nothing.

Example: with biome(11950, Biomes.OCEAN) followed by egg("minecraft:zombie_nautilus_spawn_egg", 11950), a correct build returns a zombie nautilus with coral() false and the test passes. A build that ignores the biome and always sets coral returns coral() true and fails there. Under the present lines nothing exercises that case at all. For may3, biome(11800, Biomes.WARM_OCEAN) resolves the same holder as the inline expression. The coral mob still has coral() true and isBaby() false, and now must also be of type ZOMBIE_NAUTILUS.

Edge cases: egg throws from get(0) if no mob appears in its box, so a cold-ocean spawn refusal would surface as an error rather than a silent pass. That is the right outcome, because the expected behaviour is that the egg always spawns. Day time is not set in the new test because nothing there depends on sunlight, and the checks run right after spawning, before any tick.

@@ -18,6 +18,7 @@
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -77,6 +78,12 @@
         // Searches x to x + 1, y 59 to 62, z 9 to 12; get(0) throws if the egg produced nothing
         // there.
         return level.getEntitiesOfClass(Nautilus.class, new net.minecraft.world.phys.AABB(x, 59, 9, x + 1, 62, 12), e -> true).get(0);
+    }
+
+    /** Makes the egg cell at x (y 60, z 10) the given biome, so an egg used there spawns in it. */
+    private static void biome(int x, ResourceKey<Biome> key) {
+        level.setBiome(new BlockPos(x, 60, 10),
+                ((MappedRegistry<Biome>) level.registryAccess().registryOrThrow(Registries.BIOME)).getOrCreateHolderOrThrow(key));
     }
 
     /** MAY1: tamed with pufferfish buckets (each handing back a water bucket), saddled and ridden forward, the rider's jump dashes it and its breath holds the rider's air. */
@@ -157,9 +164,9 @@
     void may3ZombieNautilusCoralAndSunBurn() {
         level.setDayTime(6000);
         // Only the egg's cell becomes warm ocean, at noon, so the sun test below runs in daylight.
-        level.setBiome(new BlockPos(11800, 60, 10),
-                ((MappedRegistry<Biome>) level.registryAccess().registryOrThrow(Registries.BIOME)).getOrCreateHolderOrThrow(Biomes.WARM_OCEAN));
+        biome(11800, Biomes.WARM_OCEAN);
         Nautilus coral = egg("minecraft:zombie_nautilus_spawn_egg", 11800);
+        assertSame(MayhemContent.ZOMBIE_NAUTILUS.get(), coral.getType());
         assertTrue(coral.coral());
         assertFalse(coral.isBaby());
         Nautilus bare = add(MayhemContent.ZOMBIE_NAUTILUS.get(), 11810.5, 64, 10.5);
@@ -230,4 +237,21 @@
         tick(2);
         assertTrue(heard("entity.baby_nautilus.dash", 11900));
     }
+
+    /** A zombie nautilus egg used in ocean or cold ocean gives an adult zombie nautilus without coral. */
+    @Test
+    void zombieNautilusEggOutsideWarmOceanHasNoCoral() {
+        // Each egg cell is set explicitly, so the result does not depend on the test world's own
+        // biome there; the two columns are ten blocks apart and egg only searches x to x + 1.
+        biome(11950, Biomes.OCEAN);
+        Nautilus ocean = egg("minecraft:zombie_nautilus_spawn_egg", 11950);
+        assertSame(MayhemContent.ZOMBIE_NAUTILUS.get(), ocean.getType());
+        assertFalse(ocean.coral(), "coral in ocean");
+        assertFalse(ocean.isBaby());
+        biome(11960, Biomes.COLD_OCEAN);
+        Nautilus cold = egg("minecraft:zombie_nautilus_spawn_egg", 11960);
+        assertSame(MayhemContent.ZOMBIE_NAUTILUS.get(), cold.getType());
+        assertFalse(cold.coral(), "coral in cold ocean");
+        assertFalse(cold.isBaby());
+    }
 }
